A screen whose load fails reaches a dead end. The built-in error card gives the user nothing to act on, prints the word "null" when the failure lacks a code or message, and can cut off a long message. Screens should be able to offer a retry from that card. A missing or blank part should be left out, with a short plain statement when both are missing, and long messages should scroll within a limited height. Because a retry usually returns to loading, the fixed "Initializing ..." label should be replaceable too. Screens that ask for none of this keep their present calls and loading label.

The composable covers four load states, but failure is the one where the user most needs something to do, and the built-in card gives only text. Below its message there is a Spacer that contributes empty height and nothing else. A screen that wants a retry has to supply its own failure slot and redraw the entire card for the sake of one button. That is a steep price for what is probably the most common need after a failed load, so the card itself should be able to carry the action.

The message line has a weakness of its own. It is a plain template, "[${state.code}]:${state.message}", and Kotlin renders a null in a template as the word null. With code E42 and message Timeout it gives "[E42]:Timeout", which is fine. With a null code and message Timeout it gives "[null]:Timeout", and with both null it gives "[null]:null". An empty code gives "[]:Timeout". None of these tells a user anything, and a retry button beneath them would look odd.

For the retry I add an optional onRetry callback that defaults to null. When it is present, the card shows a Button labelled "Try again" where the Spacer stands; when it is absent, the same Spacer stays. The default matters: the composable cannot know whether a given load is repeatable, and a button that does nothing is worse than no button. Starting the load again remains the caller's job, since this function only draws the state it is handed.

The callback applies to the built-in card only. Passing it into the failure slot as another argument would change the slot's type, and every existing lambda written for code and message would stop compiling. It would also gain little, because a caller who writes a slot can already close over its own retry function. I state in the KDoc that onRetry is not used when a slot is given, so nobody passes both and wonders where the button went.

Retrying draws attention to the loading branch. It always draws the text "Initializing ...", while the idle branch right next to it already accepts a caller's slot. That wording reads oddly on a second attempt, and today nothing can replace it. I give loading the same shape as idle: a nullable slot running in BoxScope, with the existing label as the fallback. A separate retrying state would be the heavier answer, and it would push a display concern into the load model, which other code probably matches on.

Parameter position needs care. The content lambda is last, so callers can write it as a trailing lambda, and it has to stay last for those calls to keep compiling. I therefore put loading and onRetry between idle and content. Named arguments and trailing lambdas are unaffected. The one form that would break is a call passing content as the fifth positional argument inside the parentheses. That is an unusual way to call a composable, but a quick check for it is still worthwhile.

For the text I use a small private function that collects the parts that are present and joins them with a colon. Code E42 and message Timeout still give "[E42]:Timeout", character for character. A null code with Timeout now gives "Timeout", and E42 with a null message gives "[E42]" without a dangling colon. When neither part is usable, the card says "No details available", so the body is never an empty line. I treat blank the same as null, because an empty pair of brackets is no more useful than the word null.

Long messages matter more once there is a button below them. A Column measures its children in order and gives each one the height that remains, so in a parent of bounded height a very long Text can take everything and leave the button no room at all. The same measurement means that today the tail of such a message is simply cut off. The message therefore needs a limit of its own, and the text beyond that limit has to stay reachable.

The obvious tool is weight with fill set to false, which measures the button first and gives the message what is left. I avoid it because a caller may place this composable in a scrolling parent, where the height is unbounded and a weighted child would have no space to share out. A bare verticalScroll is worse there, since it fails when measured with an infinite height. Setting heightIn with a maximum of 120.dp ahead of verticalScroll works in both situations: the scroll always sees a finite limit, and a short message still takes only the height it needs.

The cap applies whether or not a retry is offered, so a long message that used to spread over more of the card now scrolls inside 120.dp. I prefer one rule to two layouts that depend on the callback. It is not an absolute guarantee: in a very short container, or with a very large font scale, the button can still be squeezed. For ordinary screens 120.dp should leave enough room for the action.

I do not disable the button after a tap. Normally the caller moves to loading, the failure branch leaves the composition, and the button goes with it. If the caller ignores the tap or stays in the same failure, a locally disabled button could stay dead with nothing to revive it. The consequence is that two quick taps can call onRetry twice before the state changes, so a caller whose load must not overlap has to guard it.

Tests should pin down the visible contract. With E42 and Timeout the card shows "[E42]:Timeout"; with one part null or blank it shows only the other; with both missing it shows "No details available". The button exists only when onRetry is passed and no failure slot is, and one tap calls it once. A very long message with a retry should leave the button displayed and clickable, and the card should also compose inside a vertically scrolling parent. Finally, loading shows "Initializing ..." by default and only the caller's slot when one is given.

@@ -1,8 +1,9 @@
 /*
- * Renders one of four LoadState branches inside a Box: a text label while loading, the caller's
- * idle slot or a progress bar when idle, the caller's failure slot or a built-in error card on
- * failure, and the caller's content with the loaded data when ready. The optional slots run in the
- * Box's BoxScope, so they can align themselves within it.
+ * Renders one of four LoadState branches inside a Box: the caller's loading slot or a text label
+ * while loading, the caller's idle slot or a progress bar when idle, the caller's failure slot or a
+ * built-in error card on failure, and the caller's content with the loaded data when ready. The
+ * built-in error card can carry a retry button. The optional slots run in the Box's BoxScope, so
+ * they can align themselves within it.
  */
 package app.ui.state
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +33,11 @@
 import model.LoadState
 
 /**
- * Content is required and is the only output for the Ready state, while failure and idle fall back
- * to built-in UI when left null.
+ * Content is required and is the only output for the Ready state, while failure, idle and loading
+ * fall back to built-in UI when left null.
+ *
+ * onRetry adds a button to the built-in failure card and is called on every tap. It is not used
+ * when a failure slot is given, since that slot draws its own actions.
  */
 @Composable
 fun <T> ViewStateBuilder(
@@ -37,6 +45,8 @@
     state: LoadState<T>,
     failure: (@Composable BoxScope.(code: String, message: String) -> Unit)? = null,
     idle: (@Composable BoxScope.() -> Unit)? = null,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable (data: T?) -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -44,7 +54,7 @@
         // branch's UI instead of adding to it.
         when (state) {
             is LoadState.Loading ->
-                Text("Initializing ...")
+                if (loading != null) loading() else Text("Initializing ...")
 
             is LoadState.Idle ->
                 if (idle != null) idle() else LinearProgressIndicator(
@@ -92,21 +102,33 @@
                                 textAlign = TextAlign.Start
                             )
 
-                            // Formats as "[code]:message"; for example, code E42 with message
-                            // Timeout shows "[E42]:Timeout".
+                            // The height cap keeps a long message from squeezing out the button
+                            // below it. It comes before verticalScroll so the scroll has a finite
+                            // limit even when the parent's height is unbounded.
                             Text(
-                                text = "[${state.code}]:${state.message}",
+                                text = failureText(state.code, state.message),
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 24.dp),
+                                    .padding(horizontal = 24.dp)
+                                    .heightIn(max = 120.dp)
+                                    .verticalScroll(rememberScrollState()),
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // A Spacer with only 16.dp padding on all sides adds 32.dp of empty
-                            // height below the message.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(16.dp)
-                            )
+                            if (onRetry != null) {
+                                Button(
+                                    onClick = onRetry,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                                ) {
+                                    Text("Try again")
+                                }
+                            } else {
+                                // A Spacer with only 16.dp padding on all sides adds 32.dp of empty
+                                // height below the message.
+                                Spacer(
+                                    modifier = Modifier
+                                        .padding(16.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -116,3 +138,16 @@
         }
     }
 }
+
+/**
+ * Joins the parts of a failure that are present: code E42 with message Timeout gives
+ * "[E42]:Timeout", the code alone gives "[E42]" and the message alone gives "Timeout". A null or
+ * blank part counts as missing.
+ */
+private fun failureText(code: String?, message: String?): String {
+    val parts = listOfNotNull(
+        code?.takeIf { it.isNotBlank() }?.let { "[$it]" },
+        message?.takeIf { it.isNotBlank() }
+    )
+    return if (parts.isEmpty()) "No details available" else parts.joinToString(":")
+}
